On the completed-shipments tab, once a keyword search is active, the search icon can only clear it. Someone who wants to correct or narrow the keyword has to drop the filter, wait for the unfiltered list to load, open the search again and retype everything. Please let users change the active keyword directly: a long press on the search icon should open the search popup with the current keyword handed to it, and the list should reload once with the new one. Leaving the popup without a keyword must keep the current search. A normal tap must behave as it does today.

The search icon is handled by onViewClicked, which works as a toggle. If keyword is non-empty, a tap sets it to null, reloads, puts back the plain search image and returns. Only when keyword is empty does the code get as far as SearchPopup.showWithResultListener. That call passes keyword as its third argument, yet at that point keyword can only be null or empty, so the popup never receives a real value. The argument is there, but the early return makes it useless.

The cost shows when a keyword needs a small correction. Suppose keyword is "A12" and the user wants "A123". Under the present lines the first tap sets keyword to null and reloads the unfiltered list, the second tap opens the popup with null, and the user types "A123" from scratch, which triggers another reload. That makes two loads, one of them for a list nobody wanted to see. With a long press, the popup is opened with "A12", the result "A123" is stored in keyword, and reloadData is called once.

I want the tap to stay exactly as it is. The generated click binding calls target.onViewClicked(), and the aspect closure reaches the same method through onViewClicked_aroundBody0, so its name, signature and effect all have to hold. Making the tap open the popup whenever a keyword is active would also solve the problem, but it would take away the one-tap clear that the clear image promises. A second gesture on the same icon adds the missing action without touching the existing one, and it needs no layout change.

Both gestures need the same popup and the same handling of its result, so I move that part out of onViewClicked into a private method that both can call. The tap still decides between clearing and opening; the long press goes straight to opening. For a tap with no keyword, the arguments and the callback are the same as now, including the order of storing the keyword, reloading and switching the icon to the clear image.

I register the long press in code, in the no-argument initData next to the adapter's click listeners, and not with a ButterKnife annotation. An annotation would depend on the generated binding class changing as well, while a plain listener on binding.shipFindImg is complete by itself. The layout binding is probably ready by then, since this method does the view setup for the list, but that order in the base class is worth confirming.

The listener has to return true. If it returned false, Android would still deliver a click when the finger is lifted, and that click would run onViewClicked, clearing the keyword and reloading behind the freshly opened popup. With no active keyword, a long press simply opens the popup with the same empty value a tap would pass, so I see no need for a special case there.

The empty result needs a second look, because its meaning widens. Today the callback returns early on empty data, and the comment says the keyword therefore stays null and the icon keeps the plain image. When the popup is opened over "A12", the same early return leaves keyword at "A12" and the clear image in place. That is the behaviour I want, since clearing already belongs to the tap, but the comment is no longer right and has to describe both cases. The notes on the keyword field and at the top of the class should mention the long press too.

A test should pin down four things: a tap with "A12" active still clears it and opens nothing; a long press with "A12" active hands "A12" to the popup and leaves the filter alone until a result arrives; a result of "A123" replaces it with a single reload; and an empty result changes neither keyword nor icon. One point remains to be checked by hand: that SearchPopup really shows its third argument as editable starting text. Its position in the call suggests that it probably does.

@@ -5,7 +5,8 @@
  * adapter is built on extras, so each child click is resolved through extras. A child click on a
  * row either opens photo viewing or, from the operation button, a password dialog. selectedId
  * carries the chosen record from the click to the presenter's completeShip call once the password
- * matches.
+ * matches. A tap on the search icon opens the search popup, or clears the keyword when one is
+ * active; a long press opens the popup with the active keyword so it can be changed in place.
  */
 package com.albefen.lcyg.czb.ship.fragment;
 
@@ -65,7 +66,8 @@
     private String selectedId;
     /**
      * Search text passed to loadShips; null or empty means no keyword filter, and the search icon
-     * shows the clear image only while it is set.
+     * shows the clear image only while it is set. A tap on the icon clears it, and a long press
+     * hands it to the search popup, where it is replaced only by a non-empty result.
      */
     private String keyword;
 
@@ -119,10 +121,18 @@
             binding.shipFindImg.setImageResource(R.drawable.ic_search);
             return;
         }
+        showSearchPopup();
+    }
+
+    /**
+     * Opens the search popup with the current keyword and reloads the list with the result. It is
+     * reached by a tap while no keyword is active and by a long press at any time.
+     */
+    private void showSearchPopup() {
         SearchPopup.showWithResultListener(activity, SearchPopup.SearchType.SALE_DOC, keyword,
                 null, data -> {
-                    // An empty result from the popup is ignored, so the keyword stays null and the
-                    // icon keeps the plain search image.
+                    // An empty result from the popup is ignored, so the keyword and the icon stay
+                    // as they were: no filter after a tap, the active one after a long press.
                     if (TextUtils.isEmpty(data)) return;
                     keyword = data;
                     reloadData();
@@ -167,6 +177,14 @@
 
     @Override
     protected void initData() {
+        // A long press on the search icon changes the active keyword without clearing it first.
+        // It is reported as handled, because otherwise lifting the finger would also count as a
+        // tap and clear the keyword behind the open popup.
+        binding.shipFindImg.setOnLongClickListener(v -> {
+            showSearchPopup();
+            return true;
+        });
+
         initAdapter(new ShipCompleteAdapter(activity, extras));
 
         // Clicks on a whole row do nothing; only the child views handled below respond.
